When a gift-type promotion break for a product has no gift products, the dialog silently leaves it out of both sections and records nothing. There is also no record of how the query's rows were split. Support staff need a logcat trace of both to explain why an expected promotion is missing.

After the main query fills listSale, getPromotion treats every break whose DiscAmt is exactly "0.0" as a gift promotion and runs a per-break gift query into a fresh freeItemList. A break is only kept in list when freeItemList.size() > 0. Otherwise the if simply falls through: the break appears in neither the discount section nor the gift section. The comment above that check admits this. The same outcome follows when the gift query throws before any row is read, and the toast from that failure disappears in a moment. So a salesperson who asks why a promotion is missing gets no answer from the device log.

I want two diagnostics. The first is a warning in an else branch of that check. It names the dropped break by DiscID, DiscSeqID and LineRef, which are the values fed to the gift queries, and by ProAplForItem, which picks the gift query, so the missing gift rows can be looked up directly. The second is one debug line after the loop. It reports the product and company codes and the sizes of listSale, listSales1 and list, which shows how the rows were split. I use Log from the platform and tag it with PromotionForItemDialog.class.getSimpleName(), which is the name callers already use as the fragment tag, so no new field is needed. Only an import has to be added elsewhere in the file. I leave the existing toasts alone, because changing user-visible text is not the goal here.

Take a break with DiscID "KM01", DiscSeqID "1", LineRef "00001", DiscAmt "0.0" and ProAplForItem "A", whose gift query returns no rows. Today nothing is recorded. With the change, a warning names KM01/1/00001/A. Suppose product "SP001" in company "C01" returns three breaks: one discount, one gift break with gifts, and the empty one above. The summary then reads "Promotions for product SP001 (cpny C01): 3 breaks, 1 discount, 1 gift", and 3 − 1 − 1 gives the one dropped break.

Since list is never cleared, its size would accumulate if getPromotion ran twice. It runs once per view creation, so the count is accurate. Visibility, adapters and list contents do not change, so existing callers see the same dialog. A test could assert that the dropped break still does not reach either adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,13 +446,21 @@
                 }
 
                 // A gift break with no gift rows, or whose gift query failed before any row was
-                // read, is left out of the list. It then never appears in either section.
+                // read, is left out of the list. It then never appears in either section, so a
+                // warning names the break to make the omission traceable in logcat.
                 if (freeItemList.size() > 0) {
                     itemCart.setList(freeItemList);
                     list.add(itemCart);
+                } else {
+                    Log.w(PromotionForItemDialog.class.getSimpleName(), "Gift break has no gift products and is hidden: DiscID="
+                            + itemCart.getDiscID() + ", DiscSeqID=" + itemCart.getDiscSeqID()
+                            + ", LineRef=" + itemCart.getLineRef() + ", ProAplForItem=" + itemCart.getProAplForItem());
                 }
             }
         }
+        // One line per call summarising how the rows from the main query were split.
+        Log.d(PromotionForItemDialog.class.getSimpleName(), "Promotions for product " + code + " (cpny " + cpnyCode
+                + "): " + listSale.size() + " breaks, " + listSales1.size() + " discount, " + list.size() + " gift");
         // The gift section is shown only when at least one break got gifts. A new adapter is
         // created on each call instead of refreshing an existing one.
         if (list.size() > 0) {
